On the similar-offers map, the cluster list and the favorite/viewed marks disagree when the user has never stored the similar-map setting. The clusters are then treated as shown, but the local favorite and viewed records are cut down to the selected offer, as if the map were hidden. Clusters around other favorite or viewed offers therefore appear unmarked until the user picks a mode. With no stored setting, the marks should follow the shown mode, just as the clusters do. Behaviour for an explicitly stored mode must stay as it is.

The similar-map mode is read in two separate places, and each decides for itself what a missing setting means. In getFavoriteAndViewedAdvertsForSimilarIds the condition is setting == null || setting.getValue().equals("ru.n1.similar_map.type.hidden"), so no stored record leads into the pruning branch. In filterOffers the switch selector replaces a null setting with "ru.n1.similar_map.type.shown", so the same missing record skips the hidden case. Both look up the same key with the same second argument, so they see the same state and draw opposite conclusions from it.

That matters because the two results meet. GetSimilarOffersClusterMarkers zips getSimilarClustersForMapByFilter with getFavoriteAndViewedAdvertsForSimilar, so one map is built from clusters in the shown mode and from local records in the hidden mode. A user who has never touched the toggle probably sees every similar cluster, with favorite or viewed marks only where the selected offer sits. Nothing fails outright; the marks are simply absent, which makes the fault easy to overlook.

Take no stored setting, favorite ids 3 and 5, and selected offer 5. Under the present lines the null check is true, the iterator runs, and id 3 is removed, leaving only 5. Under the new lines the mode resolves to "ru.n1.similar_map.type.shown", the comparison with the hidden value is false, and both 3 and 5 reach the later steps. If the hidden value is stored instead, the comparison is true before and after, and only 5 remains.

I have to choose which default is right. Treating a missing setting as hidden in filterOffers would also make the two agree, but it would take clusters away from everyone who has not chosen a mode, a far larger visible change than restoring marks. The cluster side also names its default explicitly, whereas the record side merely folds null into the hidden test. So shown is the mode to keep, and the favorite and viewed records are the side that moves.

The smallest remedy would be turning the null check into setting != null && in the one condition. It works today, but it leaves two lookups and two spellings of the default, which is how they drifted apart. I prefer a single private method, getSimilarMapType, that reads the setting and supplies the default, with both places asking it. It returns the mode string rather than a boolean, so the switch in filterOffers keeps its shape and any other stored value passes through it unchanged. The hidden value is needed in both the condition and the case label, so it becomes a constant next to the setting key and the shown value; a static final String initialised from a literal is still legal as a case label.

Stored modes behave as before. A record with the shown value is not equal to the hidden one, so nothing is pruned, as now. The value is still dereferenced without a check when a record exists, so I am not altering how a record with an empty value is handled. The lookup also stays inside the zip function and inside filterOffers, so it happens at the same moments, and a toggle changed between two loads is still picked up. The comment above the pruning says that a missing setting keeps only the selected offer's records, and it has to change with the condition.

One consequence deserves a check. Without a stored setting, more ids than before now go on to the remote lookup, which probably limits how many it sends. That is already the situation for a user who explicitly chose the shown mode, so the default merely joins an existing path, and I see no reason to treat it differently here.

A test should pin the three states of the setting for both results: absent, shown and hidden. For the absent state, favorites 3 and 5 with selected offer 5 should both survive, along with a viewed record for another offer, and clusters not containing the selected offer should stay too. For the hidden state, only records of offer 5 should remain. The assertion that matters most is that absent and shown give identical outcomes on both sides, since that agreement is what is broken today.

@@ -63,6 +63,18 @@
      * size, so at most this many offers come back.
      */
     private static final int OFFERS_LIMIT = 100;
+    /**
+     * Key of the stored setting that holds the similar-map mode.
+     */
+    private static final String SIMILAR_TOGGLE_KEY = "ru.n1.setting.similar_toggle";
+    /**
+     * Mode in which the similar map is reduced to the selected offer.
+     */
+    private static final String SIMILAR_MAP_HIDDEN = "ru.n1.similar_map.type.hidden";
+    /**
+     * Mode in which all similar offers are on the map; also used when no setting is stored.
+     */
+    private static final String SIMILAR_MAP_SHOWN = "ru.n1.similar_map.type.shown";
 
     private OfferProvider mProvider;
     private FavoriteProvider mFavoriteProvider;
@@ -343,12 +355,10 @@
         return Observable.zip(getLocalFavorites(), Observable.defer(() ->
                         Observable.just(mViewedOfferProvider.getViewedOffers())),
                 (favoriteList, viewedList) -> {
-                    SettingsModel sqlSettingsModel = new SettingsModel();
-                    Setting setting = sqlSettingsModel.getByKey("ru.n1.setting.similar_toggle", 7);
-                    // With no stored setting or the hidden mode, both lists keep only records of
-                    // the selected offer. Example: favorite ids 3 and 5 with selected offer 5
-                    // leave only 5.
-                    if (setting == null || setting.getValue().equals("ru.n1.similar_map.type.hidden")) {
+                    // In the hidden mode both lists keep only records of the selected offer.
+                    // Example: favorite ids 3 and 5 with selected offer 5 leave only 5. In any
+                    // other mode, and with no stored setting, the lists stay complete.
+                    if (getSimilarMapType().equals(SIMILAR_MAP_HIDDEN)) {
                         Iterator<Favorite> favoriteIterator = favoriteList.iterator();
                         while (favoriteIterator.hasNext()) {
                             // Iterator.remove prunes the lists in place during iteration without
@@ -450,17 +460,24 @@
     }
 
     /**
+     * Current similar-map mode. A missing setting counts as the shown mode, for the clusters and
+     * for the favorite and viewed records alike, so that the marks always match the clusters.
+     */
+    private String getSimilarMapType() {
+        SettingsModel sqlSettingsModel = new SettingsModel();
+        Setting setting = sqlSettingsModel.getByKey(SIMILAR_TOGGLE_KEY, 7);
+        return setting == null ? SIMILAR_MAP_SHOWN : setting.getValue();
+    }
+
+    /**
      * Rebuilds the cluster list per the similar-map setting and recomputes the resultset total;
      * count sums docsCount over all input clusters in both branches, before any are dropped.
      */
     private List<Cluster> filterOffers(List<Cluster> clusters, MapUseCaseParams useCaseParams) {
         int count = 0;
         ExtendedArrayList<Cluster> filteredClusters = new ExtendedArrayList<>();
-        SettingsModel sqlSettingsModel = new SettingsModel();
-        Setting setting = sqlSettingsModel.getByKey("ru.n1.setting.similar_toggle", 7);
-        // A missing setting is treated as the shown mode here.
-        switch (setting == null ? "ru.n1.similar_map.type.shown" : setting.getValue()) {
-            case "ru.n1.similar_map.type.hidden":
+        switch (getSimilarMapType()) {
+            case SIMILAR_MAP_HIDDEN:
                 for (Cluster cluster : clusters) {
                     count += cluster.getDocsCount();
                     // Hidden mode keeps only clusters containing the selected offer and sets each
